The device request only gets a GAID if it is available on the very first params() call. Since the map is cached, a GAID that becomes available later is never sent, while the device id already gets a second chance. Later calls should fill in a missing GAID the same way.

On the first call, params() reads DeviceInfo.getGaid(context) and stores it under KeyConstants.KEY_GAID only if it is non-empty. After that the map is cached. The else branch, which runs on every later call, only looks at KeyConstants.KEY_DEVICE_ID. It looks the device id up again when the entry is null or equals "__". Nothing ever looks at the GAID again. The advertising id is often not ready early in the app's life, so a request built too early carries no GAID. Its retries through canRetry() send the same incomplete map. So does any later use of the same DeviceParams instance, which UserIdManager holds in a field.

The natural fix mirrors the existing device id refill. In the else branch, if params has no KEY_GAID entry, I call DeviceInfo.getGaid again with the controller's context. I store the result through putIfNotEmpty, so an empty result leaves the entry absent and the lookup simply runs again on the next call. Rebuilding the whole map, by clearing params, would be wrong. It would repeat the expensive device detail collection and the UpDecode encoding, and it could change values the server has already seen. I check only for null and not for "__". The first call never stores a placeholder for the GAID; it either stores a real value or nothing. The first-call path stores the GAID regardless of disableTracking, so the refill ignores that flag too, which keeps the two paths consistent. The debug logging follows the same doubled pattern used for the device id.

Examples: the first call sees getGaid return an empty string, so the map has no KEY_GAID. Today a second call, after the id has become available, still returns a map without KEY_GAID. With the refill, that second call stores the GAID and every later call returns it. If getGaid is still empty on the second call, the map is unchanged and the third call tries again. When the first call already found a GAID, the refill never runs and behaviour is identical to today.

The class header comment says later calls only refresh the device id, so it has to be reworded. A test should stub getGaid to return empty and then a value across two params() calls, and assert that KEY_GAID appears only after the second call.

@@ -2,9 +2,9 @@
  * Assembles the parameters for the device request: plain identifiers (device id, Android id, open
  * id, sign, platform, network type, app id, GAID) plus a JSON object of device details that
  * UpDecode encodes and stores under one key. The map is built on the first params() call and then
- * cached. Later calls only look up the device id again when it is missing or equals the literal
- * "__". Retries are allowed while fewer than six attempts have been made and the controller is
- * ready.
+ * cached. Later calls look up the device id again when it is missing or equals the literal "__",
+ * and the GAID again when it is missing, since it may not be available on the first call. Retries
+ * are allowed while fewer than six attempts have been made and the controller is ready.
  */
 package com.up.ads.core.request.device;
 
@@ -163,6 +163,17 @@
                     Logger.log("====> xxx, deviceid:" + deviceId2);
                 }
             }
+            // 重新获取GAID（Get the GAID again）
+            // The GAID may not be ready on the first call; an empty result leaves the entry absent
+            // so the lookup runs again on the next call.
+            if (params.get(KeyConstants.KEY_GAID) == null) {
+                String gaid2 = DeviceInfo.getGaid(AnalysisController.getInstance().getContext());
+                putIfNotEmpty(params, KeyConstants.KEY_GAID, gaid2);
+                if (LogConfig.debug) {
+                    Logger.log("====> xxx, gaid:" + gaid2);
+                    Logger.log("====> xxx, gaid:" + gaid2);
+                }
+            }
         }
         return params;
     }
